When a download pass fails, even on a brief network drop, the launcher turns the status red and tells the user to restart. A restart then fetches the manifests and re-hashes every game file before downloading anything again. The files that failed or were never tried are still known at that point, so the launcher should pause briefly and try again a few times on its own, downloading only what is still pending. Each retry should be shown in the status, and the progress bars should stay accurate. The restart message should appear only after the last attempt fails.

Today the download stage runs one `Task<Boolean>` that calls `fileUpdater.downloadFiles`. A false result and an exception both end the flow the same way. The status text turns red and reads "Game files update failed. Please restart the launcher." The comment inside `call` explains what is left behind. The downloader stops at the first failed file and removes each completed entry as it goes, so `fileList` then holds the failed file and every file not yet tried. That is exactly the list a retry needs, and nothing uses it.

The cost of giving up shows up in the header comment. A restart runs `checkForUpdates` again, which fetches the signed manifests, reparses them and computes SHA-256 hashes over the local files. For a large install, one dropped connection means a full re-verification and a manual step, even though the remaining work is already known in memory.

I want a bounded automatic retry inside the update flow. I'll add two constants, `MAX_DOWNLOAD_ATTEMPTS` set to 3 (counting the first pass) and `RETRY_DELAY_MILLIS` set to 5000, plus a private `downloadAttempts` counter. `downloadAndUpdateFiles` increments the counter when it starts. It keeps the existing "Downloading and Updating files..." text for the first pass, and on later passes it shows "Downloading and Updating files (attempt N of 3)...". Both failure routes, the false result in `onSucceeded` and the `onFailed` handler, call one new method, `handleDownloadFailure`. The `onFailed` handler still prints the exception's stack trace first. That way the two routes cannot drift apart, and the comment about their difference only needs to say that both now share the retry handling.

`handleDownloadFailure` runs on the JavaFX application thread, because both callers are task event handlers. If `downloadAttempts` is below the maximum and `fileList` is not empty, it sets the text to white and shows "Download failed. Retrying in 5 seconds (attempt N of 3)...". Then it starts a daemon `Task<Void>` that only sleeps. When that task succeeds, its handler runs back on the FX thread and starts the next pass. I use a Task for the wait rather than sleeping on the FX thread, which would freeze the window, and rather than adding a new scheduler type. Every other stage in the class already runs as a daemon Task, and the daemon flag keeps the existing promise that closing the window ends the JVM even mid-wait.

When no attempts remain, or the list is somehow empty, the method shows the current red "Game files update failed. Please restart the launcher." text unchanged and resets the counter. The final failure therefore looks exactly as it does today. It just comes later.

The next pass should not go straight back into `downloadAndUpdateFiles`, because the progress counters would be wrong. `totalFileSizesDownloaded` has already counted every chunk of the failed pass, including partial chunks of the file that broke. `totalFileSizesToDownload` still includes files that are now written and gone from the list. So before the retry I set both counters back to zero and run the size stage again over what `fileList` holds. I zero the total explicitly, even though the field comment says `calculateDownloadSizes` sets it, because `calculateTotalDownloadSize` probably works through the setter and I don't want a retry to depend on whether it assigns or adds. Resetting the counters from the FX thread is safe because the failed download task has already finished, so no worker thread is still writing them.

To rerun sizing without restarting the count, I split `calculateDownloadSizes`. The public method keeps its signature, sets `downloadAttempts` to 0 and delegates to a private `measureAndDownload(ActionController)`, which holds the existing body unchanged. The controller's call `updateManager.calculateDownloadSizes(this)` keeps compiling and behaving the same, and each new user-initiated update starts with a fresh count. The retry calls `measureAndDownload(actionController)` directly. The controller passes itself as that argument, so this is the same object the public path receives. During a retry the user will briefly see "Calculating total file sizes to download..." again, which is accurate, since sizes are being measured for the remaining files.

A worked example: `fileList` holds a, b and c. Pass one writes a and fails on b, leaving {b, c}. Under the present lines the status turns red with the restart message and the process ends there. Under the new lines, `downloadAttempts` is 1 and 1 < 3, so the status reads "Download failed. Retrying in 5 seconds (attempt 2 of 3)...". Five seconds later the counters go to zero, b and c are sized, and the status reads "Downloading and Updating files (attempt 2 of 3)...". If that pass also fails, the third attempt runs the same way. If the third fails too, 3 < 3 is false and the red restart message appears, after exactly three calls to `downloadFiles`.

A second example, using the figures from the field comment: 3 MB and 1 MB files are pending, and the first pass fails after reading 1 MB of the 3 MB file. Under the present lines the counters stand at 1 MB of 4 MB. A naive retry that kept them would start the total bar at 25% and could push it past 100% as the 3 MB file is read again. Under the new lines both files are still in the list, the total is measured again at 4 MB, the downloaded count starts at 0, and the bar starts empty.

`launcherUpdateApplied` needs thought. FileUpdater sets it when an app/ file is written, and that file's entry then leaves `fileList`. If pass one writes a launcher file and fails later, pass two never sees that file again. It must not lose the fact that the launcher changed. Nothing in the retry path clears the flag, so a successful later pass still takes the restart branch. I'll say this in the field's doc comment so nobody adds a reset there later.

Some edge cases. The size stage has its own red failure messages, and a retry that fails during sizing ends with those messages, as a first pass would. I leave that alone because the retry is about the download itself. The delay task is never interrupted, so it has no failure handler. If the window closes during the pause, the daemon thread simply dies with the JVM. The `!fileList.isEmpty()` guard covers a false result that leaves nothing to fetch; a retry then would only repeat the same outcome, so the failure is reported straight away.

Besides the code, the class header comment needs a sentence saying that a failed download is retried a few times over the remaining files before the failure is reported. The comment inside the download `call` also gets a short addition, because the state it describes is now what the retry relies on.

A test should use a stub `FileUpdater` whose `downloadFiles` removes entries and returns false a chosen number of times. Returning false twice and then true should give three invocations, each with a smaller list, and end on the "Game files update complete." text. Returning false three times should give exactly three invocations and the red restart message. An exception thrown instead of a false result should follow the same path. The two progress counters should be zero when each retry's size stage begins. A second call to `calculateDownloadSizes` after a final failure should again allow three passes.

@@ -5,7 +5,9 @@
  * files remain, or no manifest is published, the controller is asked to prompt for an update.
  * calculateDownloadSizes then totals the remaining sizes and, on success, starts the download,
  * which removes entries from fileList as each file is written and verified. A written launcher
- * file under app/ triggers a restart; otherwise play is enabled.
+ * file under app/ triggers a restart; otherwise play is enabled. A failed download is retried a
+ * few times after a short pause, measuring and fetching only the files still left in fileList,
+ * before the failure is reported.
  */
 package com.seldevia.SCLauncher;
 
@@ -55,7 +57,9 @@
 	private long totalFileSizesDownloaded = 0;
 	/**
 	 * Set by FileUpdater when a path starting with app/ or app\ downloads successfully. The
-	 * download success handler checks it to choose between a restart and enabling play.
+	 * download success handler checks it to choose between a restart and enabling play. It is
+	 * never cleared between retries, so a launcher file written by an earlier failed pass still
+	 * leads to a restart once a later pass succeeds.
 	 */
 	@Getter
 	@Setter
@@ -67,6 +71,16 @@
 	@Getter
 	@Setter
 	HashMap<String, String> fileList = new HashMap<String, String>();
+	/**
+	 * Number of download passes allowed for one update, counting the first. A pass that fails is
+	 * followed by another, after RETRY_DELAY_MILLIS, until this many have run.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Download passes started since calculateDownloadSizes was last called.
+	 */
+	private int downloadAttempts = 0;
 	
 	public UpdateManager() {
         this.fileUpdater = new FileUpdater();
@@ -148,9 +162,19 @@
 	
 	/**
 	 * Requires fileList to already hold only outdated files, as left by checkForUpdates. Otherwise
-	 * the total covers files that will never be downloaded.
+	 * the total covers files that will never be downloaded. Starts a fresh update, so the retry
+	 * count begins again.
 	 */
 	public void calculateDownloadSizes(ActionController controller) {
+	    downloadAttempts = 0;
+	    measureAndDownload(controller);
+	}
+	
+	/**
+	 * Sizes whatever fileList holds and then downloads it. Used for the first pass and for each
+	 * retry, when fileList holds only the files a failed pass left behind.
+	 */
+	private void measureAndDownload(ActionController controller) {
 	    // Inform the user that the update is being calculated
 	    controller.getFilesUpToDateStatus().setTextFill(Color.WHITE);
 	    controller.getFilesUpToDateStatus().setText("Calculating total file sizes to download...");
@@ -231,16 +255,63 @@
 	    }
 	}
 	
+	/**
+	 * Called on the JavaFX application thread when a download pass fails, whether by a false
+	 * result or an exception. Schedules another pass while attempts remain and files are still
+	 * pending; otherwise shows the final failure message.
+	 */
+	private void handleDownloadFailure() {
+	    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !fileList.isEmpty()) {
+	        actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
+	        actionController.getFilesUpToDateStatus().setText("Download failed. Retrying in "
+	                + (RETRY_DELAY_MILLIS / 1000) + " seconds (attempt " + (downloadAttempts + 1)
+	                + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+	        
+	        // Waits off the application thread so the window stays responsive during the pause
+	        Task<Void> delayTask = new Task<Void>() {
+	            @Override
+	            protected Void call() throws Exception {
+	                Thread.sleep(RETRY_DELAY_MILLIS);
+	                return null;
+	            }
+	        };
+	        
+	        delayTask.setOnSucceeded(event -> {
+	            // The failed pass already counted its partial chunks and the old total covered
+	            // files that are now written, so both counters start over for the remaining files.
+	            totalFileSizesToDownload = 0;
+	            totalFileSizesDownloaded = 0;
+	            measureAndDownload(actionController);
+	        });
+	        
+	        Thread thread = new Thread(delayTask);
+	        thread.setDaemon(true);
+	        thread.start();
+	    } else {
+	        downloadAttempts = 0;
+	        // Inform the user that the update failed
+	        actionController.getFilesUpToDateStatus().setTextFill(Color.RED);
+	        actionController.getFilesUpToDateStatus().setText("Game files update failed. Please restart the launcher.");
+	    }
+	}
+	
 	private void downloadAndUpdateFiles() {
+	    downloadAttempts++;
 	    // Inform the user that the update is in progress
 	    actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
-	    actionController.getFilesUpToDateStatus().setText("Downloading and Updating files...");
+	    if (downloadAttempts > 1) {
+	        actionController.getFilesUpToDateStatus().setText("Downloading and Updating files (attempt "
+	                + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+	    } else {
+	        actionController.getFilesUpToDateStatus().setText("Downloading and Updating files...");
+	    }
 	    
 	    Task<Boolean> downloadTask = new Task<Boolean>() {
 	        @Override
 	        public Boolean call() throws Exception {
 	            // Stops at the first failed file. Entries for completed files are already removed,
-	            // so fileList then holds the failed file and any not yet tried.
+	            // so fileList then holds the failed file and any not yet tried, which is exactly
+	            // what a retry pass works through.
 	            return fileUpdater.downloadFiles(UpdateManager.this, actionController, fileList);
 	        }
 	    };
@@ -267,20 +338,17 @@
 	                    actionController.showUpdateComplete();
 	                }
 	            } else {
-	                // Inform the user that the update failed
-	                actionController.getFilesUpToDateStatus().setTextFill(Color.RED);
-	                actionController.getFilesUpToDateStatus().setText("Game files update failed. Please restart the launcher.");
+	                // Try again with the files that are still pending, or report the failure
+	                handleDownloadFailure();
 	            }
 	        }
 	    });
 	    
-	    // Unlike a false result, this path logs the task's exception, but the user sees the same
-	    // message.
+	    // Unlike a false result, this path logs the task's exception. Both paths then go through
+	    // the same retry handling.
 	    downloadTask.setOnFailed(event -> {
-	        // Inform the user that the update failed
-	        actionController.getFilesUpToDateStatus().setTextFill(Color.RED);
-	        actionController.getFilesUpToDateStatus().setText("Game files update failed. Please restart the launcher.");
 	        downloadTask.getException().printStackTrace();
+	        handleDownloadFailure();
 	    });
 	    
 	    Thread thread = new Thread(downloadTask);
